The definitions that build the network services read their addresses, application type and version from Koin properties one at a time. When several are missing or wrong, a lookup stops at the first, so each must be fixed before the next appears. A malformed version fails with a number format error that never says which property is at fault. A failed lookup of the service provider, the qualified service factory or the TTS API should report every unusable property it depends on together, by name. Working configurations must behave as today; only the failure's cause and text may change.

The `ServiceProvider` definition depends on five Koin properties, but nothing says so in one place. It reads `kiki_tts_url` while building `ttsFactory`, then `kiki_logging_url` while building `loggingFactory`, and only then asks for the `kiki_service` factory. That factory in turn reads `kiki_app_url`, `kiki_app_type` and `kiki_app_version`. Each read uses `getProperty`, which throws as soon as its own key is absent.

The consequence is a slow repair loop for anyone who sets up a new build or test. The first missing property hides all the others, because none of the later reads is reached. With nothing configured at all, the lookup has to fail several times before the whole list of required keys is known.

The version is a separate problem. The value is converted with `toInt`, and the existing comment already warns that a value which is not a decimal integer string throws `NumberFormatException`. That exception quotes the input but not the property. Koin wraps it in its own creation error, which names the definition that failed, so the key still has to be found by reading the source.

The root cause is that the set of required properties exists only implicitly, as string literals spread over the definitions. To report everything at once, a definition must know its full set of properties before it starts to build anything. I therefore want each property declared once, with its key and a rule for what counts as usable, and I want small lists that say which definition needs which properties.

A simpler option is to wrap `toInt` in a try block and rethrow with the key in the message. That would fix the version alone and leave the one-at-a-time behaviour of the missing properties. Another option is a check that the application calls at startup, but it would help only applications that remember to call it. It would also reject a configuration in which an unused part is deliberately left unset. Checking at the start of the definitions themselves keeps the failure tied to a lookup that really needs the values.

So `DataModuleSetting` holds the key, a description of the expected value and a parse function that returns null for an unusable value. `requireSettings` collects the problems of a list and throws one `IllegalStateException` through `check` if there are any. `readSetting` then returns the typed value. The version uses `toIntOrNull`, which accepts the same decimal strings as `toInt`, including a leading minus sign, so a valid version gives the same `Int` as before.

Take a configuration in which `kiki_tts_url` is missing, `kiki_app_version` is "3.1" and the rest is valid. Under the present lines, a `ServiceProvider` lookup fails on `kiki_tts_url` and says nothing about the version. Once the address is supplied, the next lookup gets as far as `"3.1".toInt()` and fails with the number format error. Under the new lines, the first lookup fails with "Unusable Koin properties: kiki_app_version must be a decimal integer string, but is '3.1' of type String; kiki_tts_url is missing".

For a valid configuration with version "42", both the present and the new lines pass the integer 42 as the version. The list of problems is empty, `check` lets the definition continue, and the factories are requested in the same order with the same values. The only extra work in a provider lookup is a handful of property reads and two more parses of the version.

Koin properties can hold values of any type, and this is a trap for the new check. Reading a number through `getPropertyOrNull<String>` would cause a cast failure inside the very code that is meant to describe the problem. I read the raw value as `Any` and let the parse function cast it safely. A version supplied as the number 42 is still refused, as the cast to `String` refuses it today, but now the message gives the key and says that the value is of type Integer. That is why the type appears in the text: "42" and 42 would otherwise look the same.

I do not want the check to become stricter than the present code for strings. An empty address or application type is still passed on, because these lines accept it today and an application may leave an unused service blank. Whether an address is well formed is probably best judged by the network factories that receive it, so I do not duplicate that rule here. A version with a trailing space remains invalid, and the quotes in the message make the space visible.

The TTS API needs one more property, `kiki_tts_app_src`, besides everything the provider needs. If only the provider ran a check, a missing app source would still surface in a second round, after the provider had been built. The `TtsLinkApi` definition therefore checks its own longer list first. I keep `getProperty` for `appSrc`, so that its type is still inferred from the constructor parameter, and its setting only requires that the property is present. Today's rule for that value is not narrowed by a guess about its type.

The definitions nest, so some properties are checked more than once: the TTS definition checks them, then the provider, then the qualified factory. I accept this, because each definition can also be looked up directly and has to give a full report for itself. A direct lookup of the `kiki_service` factory lists only its own three properties and does not complain about addresses that it never uses. The secret comes from a qualified definition rather than a property, so it stays outside the report and keeps its present lookup.

Callers that succeed today notice nothing. In a failed lookup, the cause becomes an `IllegalStateException` where it was Koin's missing-property error or a `NumberFormatException`. Koin wraps exceptions thrown by definitions, so a caller that catches the wrapper still catches it. Code that inspects the nested cause for one of the old types would need adjusting, and it is worth checking that nobody does so. The comment about `toInt` also has to change, since it would no longer be true.

A test should start Koin with no properties, look up `ServiceProvider` and assert that the cause's message names all five keys. It should repeat the lookup for `TtsLinkApi` and expect the sixth key as well. A third case should set only the version to "3.1" and look up the qualified factory, to pin down that the message contains the key and the value. A fourth should supply valid strings and confirm that the lookup gets past the check, with version "-1" included so that the accepted integers do not shrink.

@@ -3,7 +3,9 @@
  * converter and a logging level feed two kinds of ServiceFactory, which ServiceProviderImpl
  * combines; the API implementations are then built from that provider plus injected keys and
  * properties. Every binding except the converter is a factory, so each lookup builds a fresh
- * object.
+ * object. The Koin properties behind the service and TTS definitions are declared as settings
+ * ahead of the module, and each of those definitions reports all of its unusable properties in
+ * one failure.
  */
 package com.quadeno.zalo.assistant.core.data
 
@@ -32,10 +34,65 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * One Koin property that a definition in [dataModule] depends on. [parse] returns null when the
+ * value cannot be used, and [expected] describes a value that could be.
+ */
+private class DataModuleSetting<T : Any>(
+    val key: String,
+    private val expected: String,
+    private val parse: (Any) -> T?
+) {
+    fun valueOrNull(raw: Any?): T? = raw?.let(parse)
+
+    fun problemWith(raw: Any?): String? = when {
+        raw == null -> "$key is missing"
+        valueOrNull(raw) == null ->
+            "$key must be $expected, but is '$raw' of type ${raw.javaClass.simpleName}"
+        else -> null
+    }
+}
+
+private fun stringSetting(key: String): DataModuleSetting<String> =
+    DataModuleSetting(key, "a string") { it as? String }
+
+private val APP_URL = stringSetting("kiki_app_url")
+private val APP_TYPE = stringSetting("kiki_app_type")
+private val APP_VERSION =
+    DataModuleSetting<Int>("kiki_app_version", "a decimal integer string") {
+        (it as? String)?.toIntOrNull()
+    }
+private val TTS_URL = stringSetting("kiki_tts_url")
+private val LOGGING_URL = stringSetting("kiki_logging_url")
+
+// Only has to be present; its type is left to the constructor that receives it.
+private val TTS_APP_SRC = DataModuleSetting<Any>("kiki_tts_app_src", "set") { it }
+
+// What each definition needs, including what the definitions it looks up need.
+private val APP_SERVICE_SETTINGS: List<DataModuleSetting<*>> =
+    listOf(APP_URL, APP_TYPE, APP_VERSION)
+private val PROVIDER_SETTINGS: List<DataModuleSetting<*>> =
+    APP_SERVICE_SETTINGS + listOf(TTS_URL, LOGGING_URL)
+private val TTS_API_SETTINGS: List<DataModuleSetting<*>> =
+    PROVIDER_SETTINGS + listOf(TTS_APP_SRC)
+
+/** Fails with one message that names every unusable property in [settings]. */
+private fun Scope.requireSettings(settings: List<DataModuleSetting<*>>) {
+    // Read as Any, so that a value of the wrong type is reported instead of failing a cast.
+    val problems = settings.mapNotNull { it.problemWith(getPropertyOrNull<Any>(it.key)) }
+    check(problems.isEmpty()) { "Unusable Koin properties: ${problems.joinToString("; ")}" }
+}
+
+private fun <T : Any> Scope.readSetting(setting: DataModuleSetting<T>): T {
+    val raw = getPropertyOrNull<Any>(setting.key)
+    return checkNotNull(setting.valueOrNull(raw)) { "${setting.problemWith(raw)}" }
+}
 
 val dataModule = module {
 
@@ -54,14 +111,17 @@
     // Qualified so it does not clash with the unqualified ServiceFactory below; callers must ask
     // for kiki_service explicitly.
     factory<ServiceFactory>(qualifier("kiki_service")) {
+        // Checked here as well as in the provider, because this factory can be looked up directly.
+        requireSettings(APP_SERVICE_SETTINGS)
+
         val converterFactory = get<Converter.Factory>()
         val logLevel = get<HttpLoggingInterceptor.Level>()
-        val kikiAppUrl = getProperty<String>("kiki_app_url")
-        val appType = getProperty<String>("kiki_app_type")
+        val kikiAppUrl = readSetting(APP_URL)
+        val appType = readSetting(APP_TYPE)
         val appSecret = get<String>(qualifier("kiki_app_secret"))
-        // The version property must be a decimal integer string, otherwise toInt throws
-        // NumberFormatException and resolving this factory fails.
-        val version = getProperty<String>("kiki_app_version").toInt()
+        // The version property must be a decimal integer string; requireSettings has already
+        // rejected anything else.
+        val version = readSetting(APP_VERSION)
 
         return@factory KikiNetworkServiceFactory(
             converterFactory,
@@ -85,11 +145,14 @@
     }
 
     factory<ServiceProvider> {
+        // Covers all three factories, so one failure lists the problems of each of them.
+        requireSettings(PROVIDER_SETTINGS)
+
         // An unqualified lookup selects the generic definition above, so the TTS and logging
         // factories are separate NormalNetworkServiceFactory instances that differ only in base
         // URL.
-        val ttsFactory = get<ServiceFactory> { parametersOf(getProperty("kiki_tts_url")) }
-        val loggingFactory = get<ServiceFactory> { parametersOf(getProperty("kiki_logging_url")) }
+        val ttsFactory = get<ServiceFactory> { parametersOf(readSetting(TTS_URL)) }
+        val loggingFactory = get<ServiceFactory> { parametersOf(readSetting(LOGGING_URL)) }
 
         return@factory ServiceProviderImpl(
             kikiServiceFactory = get<ServiceFactory>(qualifier("kiki_service")),
@@ -118,6 +181,9 @@
     } binds arrayOf(LogSender::class)
 
     factory<TtsLinkApi> {
+        // Runs before the provider lookup, so a missing app source is part of the same report.
+        requireSettings(TTS_API_SETTINGS)
+
         // The API and secret keys come from qualified String definitions, while the app source is
         // read as a Koin property.
         AILabTTSRepoImpl(
@@ -125,7 +191,7 @@
             apiKey = get<String>(qualifier("kiki_tts_api_key")),
             secretKey = get<String>(qualifier("kiki_tts_secret_key")),
             kikiInfoDataProvider = get<KikiInfoProvider>(),
-            appSrc = getProperty("kiki_tts_app_src")
+            appSrc = getProperty(TTS_APP_SRC.key)
         )
     }
 
